When the server answers with a non-zero code but no "msg" (or a blank one), the report detail and comment calls pass an empty or null error text to the callback, so the user sees a blank error. Such replies should show the generic request-error text instead.

Both requests treat any reply whose "code" is not 0 as a failure. They read "msg" with JsonUtils.getString and pass the result to callback.onError as it is. A missing code also lands here, because it defaults to -1. Nothing checks that the message has any content. For a reply like {"code":5}, or for {} with neither field, onError probably receives an empty string or null, depending on how JsonUtils.getString handles absent keys. The presenter then has nothing useful to show. Every other failure path in these methods reports a fixed string resource, so this is the only error path that can end up with no text.

The fix is to fall back to R.string.request_error when the server message is null or only whitespace. That resource is what the code already uses for transport failures and unparseable bodies, so a server reply without a usable message reads the same as those cases. I check for both null and blank because I can't be sure which one JsonUtils.getString returns for a missing key. A whitespace-only "msg" is just as useless to a user, so it is caught too. I keep the check inline in the two else branches, matching how each method already spells out its own error handling. A shared helper would be a new member for only four lines.

The same gap exists in getReportDetail and in submitComment, so both branches need the fallback. The class header currently says "msg" becomes the error text, so I amend it to mention the fallback. A non-blank message still goes through unchanged. The success branches, the no-network path and onFailure are untouched.

A test should cover these cases. {"code":5,"msg":"x"} still calls onError("x"). {"code":5} and {"code":5,"msg":"  "} now call onError with the request-error string, where before they passed an empty or null value and whitespace. {} takes the error branch through the -1 default and also now yields the request-error string. A test should check this for both methods.

@@ -1,8 +1,8 @@
 /*
  * Sends the report detail and comment requests with the app's HTTP helpers and maps each JSON
  * reply onto the Callback. A reply counts as success only when its "code" is 0; otherwise its
- * "msg" becomes the error text. Transport failures and a missing network map to fixed string
- * resources.
+ * "msg" becomes the error text, or the request-error string when "msg" is missing or blank.
+ * Transport failures and a missing network map to fixed string resources.
  */
 package com.neusoft.snap.partylecture.partlecturereportdetail;
 
@@ -66,6 +66,11 @@
                     }
                 } else {
                     String message = JsonUtils.getString(jsonObject, "msg");
+                    // A reply without a usable "msg" falls back to the request-error string so
+                    // the caller never shows an empty error.
+                    if (message == null || message.trim().length() == 0) {
+                        message = StringResources.getString(R.string.request_error);
+                    }
                     callback.onError(message);
                 }
             }
@@ -114,6 +119,10 @@
                     callback.onSuccess(null);
                 } else {
                     String message = JsonUtils.getString(jsonObject, "msg");
+                    // Same fallback as getReportDetail when "msg" is missing or blank.
+                    if (message == null || message.trim().length() == 0) {
+                        message = StringResources.getString(R.string.request_error);
+                    }
                     callback.onError(message);
                 }
             }
